The class that serves as future resolver, player event and RxJava consumer runs on bare numbers. `accept` branches on 3, 4 and 5, vote types are 0, 1 and 20, cache lifetimes are raw milliseconds, and each accepted vote sets the same three flags by hand. A reader has to decode all this from comments, and a slip in one flag is easy to miss.

Give every such code one named, documented home, and let callers refer to the consumer branches by name. Existing numeric arguments, constructors, toasts, flags, cache lifetimes and the fallback branch must behave exactly as today.

The class packs four loose values and lets the role decide what they mean, and the header comment says as much. That packing is the premise of the class, so I leave it alone. What bothers me is that the integer codes inside it have no definition anywhere. They appear as literals at the point of use, and the comments beside them are the only key.

The clearest case is `accept`. It switches on `kind` with the labels 3, 4 and 5 and sends everything else to the stream-processing failure. The comment above the `when` repeats those three digits, so adding a branch means remembering to correct a sentence as well. Whoever builds an instance has to pass the same digits with nothing to look them up against.

The vote branch is worse, because it holds a second code inside the first. `number` is 0 for down, 1 for up and 20 for reset, and each case assigns `hasDownVoted`, `hasUpVoted` and `hasResetVote` before choosing a string. That is nine assignments expressing one rule: the flag for this vote is true and the other two are false. Nothing enforces the rule beyond someone reading all nine lines carefully.

The other two codes are smaller. The coroutine start mode is stored as an ordinal plus one, and the subtraction sits inline in the `launch` call. The cache lifetime is chosen from 300000L, 120000L and 3600000L, which a comment has to label as milliseconds and which a reader converts mentally to five minutes, two minutes and an hour.

I consider splitting the class into one class per role, since the `when` and the casts almost ask for it. The constructors are the obstacle. Callers elsewhere in the program and its tests build this class directly with positional arguments, so a split would have to move every one of them at once. Naming the codes in place gives most of the readability and leaves every construction untouched.

For `kind` I want plain integer constants and not an enum. The constructor takes an `Int`, and an enum would either change that signature or need a conversion at each call. A `const val` in the companion compiles to the same literal in the `when`, and Java callers can use it too. These three are public on purpose, because the people who most need the names are the ones passing the values.

I do not give the stream-processing failure a constant. Today it has no value of its own: anything other than 3, 4 or 5 lands there, and tests reach it with 0. A constant for 0 would suggest that 0 is special when 7 behaves the same. The `else` stays the fallback, and its comment now says that this branch has no code of its own.

For votes an enum does fit, because three facts belong together: the code, the string to show and the flag to raise. `SegmentVote` holds the first two as properties and derives the third by comparing itself with each entry. Raising two flags at once stops being something a typing mistake in one case can cause. It stays private, since it only interprets `number` inside this class.

Take a response with code 200 and `number` 20. The present lines enter the third case, set down to false, up to false and reset to true, and pick the reset string. Under the new lines `ofType(20)` finds `RESET`, `applyTo` evaluates the three comparisons to false, false and true in the same order, and `context.getString(vote.toast)` resolves the same string. The `Toast.makeText` call that follows receives an identical message.

Now take code 200 with `number` 7. The present `when` reaches `else -> return`, so no toast appears and no flag moves, although `isVoting` has already been cleared above. With the new lines `ofType(7)` is null and the elvis operator returns from `accept` at the same point, before any flag is touched. A response whose code is not 200 still takes the first arm of the `if`, so it shows the response message, or "Error " and the code when that message is empty, and leaves the flags alone.

For the lifetimes I use `TimeUnit`, so five minutes is written as five minutes. `TimeUnit.MINUTES.toMillis(5)` is 300000, `TimeUnit.MINUTES.toMillis(2)` is 120000 and `TimeUnit.HOURS.toMillis(1)` is 3600000, which match the present values exactly. The selection by service moves into a small function that takes the service id, and the branch keeps its local `expirationMillis`, so whatever reads that name further on needs no attention. This needs one new import from the standard library.

The start mode gets the same treatment. `startModeOf` does the one subtraction and its comment explains the offset. A stored 1 still selects the first entry of `CoroutineStart`, and a stored 0 still indexes at minus one and throws. I deliberately add no range check, because a new exception type would be a behaviour change that nobody needs from a naming exercise.

Two comments would go stale if I left them. The header describes the branches without saying which value selects which, so it now names the constants and states that every other value means the stream-processing failure. It also says that the other two roles do not read `kind`, which fits the tests that pass 0 for a position discontinuity. The comment at the top of `accept` points to the constants, so the digits no longer live in two places.

A test should pin the vote table: for each of 0, 1 and 20 with a 200 response, exactly the matching flag is true, starting from a holder whose flags are all set so that the clearing is exercised. An unknown vote type should leave those flags as they were while still ending the voting state. It is also worth asserting that the three constants equal 3, 4 and 5, since callers that keep passing literals depend on those numbers, and that an arbitrary other `kind` still reports a processing failure.

@@ -3,9 +3,11 @@
  * CallbackToFutureAdapter resolver, it runs a suspend block in a coroutine built from the given
  * context and passes the block's outcome to the future's completer. As a ListenerSet event, it
  * forwards a position discontinuity to each player listener. As an RxJava Consumer, `kind` picks
- * the branch: a SponsorBlock vote response, an Info cache store, a stream error notification, or a
- * stream-processing failure. What `first`, `second` and `number` hold depends entirely on the role
- * and branch the caller intends.
+ * the branch: a SponsorBlock vote response (KIND_VOTE_RESPONSE), an Info cache store
+ * (KIND_CACHE_STORE), a stream error notification (KIND_STREAM_ERROR) or, for every other value, a
+ * stream-processing failure. The other two roles do not read `kind`. What `first`, `second` and
+ * `number` hold depends entirely on the role and branch the caller intends; the codes that `number`
+ * can carry are defined at the end of the class.
  */
 package org.schabi.newpipe.util
 
@@ -20,6 +22,7 @@
 import androidx.work.DirectExecutor
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -63,8 +66,7 @@
         // runs this listener on the thread that cancels.
         completer.addCancellationListener({ job?.cancel() }, DirectExecutor.INSTANCE)
 
-        // The start mode is held as its ordinal plus one
-        return CoroutineScope(context).launch(start = CoroutineStart.values()[number - 1]) {
+        return CoroutineScope(context).launch(start = startModeOf(number)) {
             try {
                 completer.set(block())
             } catch (cancelled: CancellationException) {
@@ -82,53 +84,30 @@
     }
 
     override fun accept(value: Any) {
-        // Any `kind` other than 3, 4 or 5 falls through to the stream-processing failure branch.
+        // Any `kind` without a KIND_ constant falls through to the stream-processing failure
+        // branch.
         when (kind) {
-            3 -> {
+            KIND_VOTE_RESPONSE -> {
                 val holder = first as SponsorBlockSegmentListAdapter.SponsorBlockSegmentItemViewHolder
                 val context = second as Context
                 val response = value as Response
                 // Voting ends whatever the outcome, so the holder accepts another vote.
                 holder.isVoting = false
-                // number is the vote type: 0 down, 1 up, 20 reset
                 val message = if (response.responseCode != 200) {
                     response.responseMessage.ifEmpty { "Error " + response.responseCode }
-                } else when (number) {
-                    // Each success sets exactly one of the three flags; an unknown vote type
-                    // returns with no toast and no flag change.
-                    0 -> {
-                        holder.hasDownVoted = true
-                        holder.hasUpVoted = false
-                        holder.hasResetVote = false
-                        context.getString(R.string.sponsor_block_segment_voted_down_toast)
-                    }
-                    1 -> {
-                        holder.hasDownVoted = false
-                        holder.hasUpVoted = true
-                        holder.hasResetVote = false
-                        context.getString(R.string.sponsor_block_segment_voted_up_toast)
-                    }
-                    20 -> {
-                        holder.hasDownVoted = false
-                        holder.hasUpVoted = false
-                        holder.hasResetVote = true
-                        context.getString(R.string.sponsor_block_segment_reset_vote_toast)
-                    }
-                    else -> return
+                } else {
+                    // An unknown vote type returns with no toast and no flag change.
+                    val vote = SegmentVote.ofType(number) ?: return
+                    vote.applyTo(holder)
+                    context.getString(vote.toast)
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
-            4 -> {
+            KIND_CACHE_STORE -> {
                 val url = first as String
                 val type = second as InfoItem.InfoType
                 val info = value as Info
-                val serviceId = info.serviceId
-                // Cache expiration in milliseconds
-                val expirationMillis = when (serviceId) {
-                    ServiceList.SoundCloud.serviceId -> 300000L
-                    ServiceList.NicoNico.serviceId -> 120000L
-                    else -> 3600000L
-                }
+                val expirationMillis = cacheLifetimeMillis(info.serviceId)
                 val cache = InfoCache.LRU_CACHE
                 // The shared LRU cache is locked around the put; because the key combines
                 // `number`, url and type, the same url under another type is a separate entry.
@@ -137,7 +116,7 @@
                     cache.put(InfoCache.keyOf(number, url, type), data)
                 }
             }
-            5 -> {
+            KIND_STREAM_ERROR -> {
                 val context = first as Context
                 val url = second as String
                 val throwable = value as Throwable
@@ -149,8 +128,8 @@
                 )
             }
             else -> {
-                // In this branch `first` is the processor and `second` is the shared progress
-                // counter.
+                // The stream-processing failure has no code of its own. Here `first` is the
+                // processor and `second` is the shared progress counter.
                 val processor = first as StreamProcessor
                 val progress = second as AtomicInteger
                 val throwable = value as Throwable
@@ -167,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * The votes a segment can receive. `type` is the code that `number` carries for a vote
+     * response, and `toast` is the string shown once the vote has been accepted.
+     */
+    private enum class SegmentVote(val type: Int, val toast: Int) {
+        DOWN(0, R.string.sponsor_block_segment_voted_down_toast),
+        UP(1, R.string.sponsor_block_segment_voted_up_toast),
+        RESET(20, R.string.sponsor_block_segment_reset_vote_toast);
+
+        /** Sets the one flag that belongs to this vote and clears the other two. */
+        fun applyTo(holder: SponsorBlockSegmentListAdapter.SponsorBlockSegmentItemViewHolder) {
+            holder.hasDownVoted = this == DOWN
+            holder.hasUpVoted = this == UP
+            holder.hasResetVote = this == RESET
+        }
+
+        companion object {
+            /** Returns null for a code that belongs to no vote. */
+            fun ofType(type: Int): SegmentVote? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    companion object {
+        /** `first` is the segment view holder, `second` the Context, `number` the vote type. */
+        const val KIND_VOTE_RESPONSE = 3
+
+        /** `first` is the url, `second` the InfoType, `number` goes into the cache key. */
+        const val KIND_CACHE_STORE = 4
+
+        /** `first` is the Context, `second` the url, `number` is passed on to ErrorInfo. */
+        const val KIND_STREAM_ERROR = 5
+
+        /** The start mode is held as its ordinal plus one. */
+        private fun startModeOf(number: Int): CoroutineStart = CoroutineStart.values()[number - 1]
+
+        /** How long an Info of the given service stays valid in the cache. */
+        private fun cacheLifetimeMillis(serviceId: Int): Long = when (serviceId) {
+            ServiceList.SoundCloud.serviceId -> TimeUnit.MINUTES.toMillis(5)
+            ServiceList.NicoNico.serviceId -> TimeUnit.MINUTES.toMillis(2)
+            else -> TimeUnit.HOURS.toMillis(1)
+        }
+    }
 }
